From the memory page there is no sign in the header that something is waiting in the thread, because the attention chip disappears there. From the board the chip is offered, but a tap only marks the attention as open and leaves the board in front, so the tap seems to do nothing. I want waiting messages to be reachable from every side: memory should offer the chip while something is waiting, and a tap from memory or the board should bring the thread forward with its attention open. Memory with nothing waiting, and taps on the chat side, should stay as they are.

The attention chip is the header's way of saying that something in the thread needs an answer. Today it is drawn under the condition `thread != null && !onMemory`, and its `onJump` does one thing: it sets `thread.attentionOpen = true`. Both halves assume that the thread is what the user is looking at. That holds on the chat side, but the same row also serves memory and the board.

On memory the condition hides the chip completely. Take `board` null, `page` at `MEMORY`, `onMemory` true, a non-null `thread` and one key in `waitingHere`. The condition is false, so the row shows no chip, and the user has to go back to chat to learn that anything is waiting. With the new lines the same input offers the chip, and a tap sets `page` to `THREAD` and then sets `attentionOpen` to true.

On the board the gap is in the tap rather than in the condition. With `board` set, `page` at `THREAD` and `onMemory` false, the chip is already offered. A tap sets only `attentionOpen`, while the side remains `BOARD`, because a present board wins over the page. The attention probably opens behind the board, where nobody sees it. With the new lines the same tap first calls the board's `chat` callback and then sets `attentionOpen`, so the thread has been asked for by the time its attention opens.

The way to bring the thread forward already exists in the switch's `onChat`: it writes `SpacePage.THREAD` into `page` and then invokes `board?.chat`. The chip needs exactly that sequence, so I give it a name, `showThread`, and let both clicks use it. Copying the two statements into `onJump` would also work, but the order of the page write and the callback matters, and two copies could drift apart. The explanation of that order moves along with the function.

I also considered simply dropping `!onMemory` from the condition. That would hand the chip an empty `waitingHere` on memory whenever nothing is waiting. The chip probably draws nothing for an empty list, but that is its own decision, and memory should not depend on it. So the rule becomes `!onMemory || waitingHere.isNotEmpty()`: off memory the chip is offered as before, whatever the list holds, and on memory it is offered only when there is something to go back to.

I express that rule as `attentionThread`, which is the thread when the chip is to be offered and null otherwise. This keeps the null check and the rule about memory in one value, and the compiler still knows inside the `onJump` lambda that the thread is non-null. A separate boolean would need a second null check beside it, or would rely on newer smart-cast behaviour. A missing thread still means no chip on any side, since there is nothing to open.

The tap has to know whether the thread is already in front. The side is worked out inside the row at present, with the board checked first, then `MEMORY`, then `CHAT` for everything else. I turn that `when` into `currentSide` so that the switch and the tap follow the same precedence. The switch still calls it during composition, so the read of `page.value` is still observed and a page change still updates the marked side. The tap calls it at the moment of the click and therefore sees the current page, not the one from the last drawing.

When `currentSide` gives `CHAT`, `openAttention` skips `showThread` and only sets `attentionOpen`, which is exactly what the tap does now. Calling `showThread` unconditionally would be a little shorter, and with `page` already at `THREAD` it would make no difference. But `CHAT` is the `else` branch, so any page other than `MEMORY` counts as chat, and I do not want the chip to start rewriting `page` in a case where it leaves it alone today.

The order inside `openAttention` is deliberate: thread first, attention second. If the board's `chat` callback or the page switch resets anything on the thread while it comes forward, setting `attentionOpen` last gives the tap the final word, at least for resets that happen synchronously. A reset that happens later, when the thread page enters composition, would still undo it. That is worth a check where the thread page is drawn, although opening the attention is probably plain state on `ChatThread`.

One combination deserves a thought: a board set while `page` is still `MEMORY`. The side is `BOARD`, so a tap goes through `showThread`, which both moves the page to `THREAD` and calls the board. Without the page write the user would land on memory once the board is gone. Whether `onMemory` is true in that state depends on the owner of the header. If it is, the chip now appears whenever `waitingHere` has entries, and the tap still ends on the thread.

The constructor needs no new parameter, because `thread`, `onMemory`, `waitingHere`, `page` and `board` already carry everything the rule uses. The one thing to confirm is that the owner keeps passing a real `waitingHere` and a non-null `thread` while memory is shown; if it passes an empty list there, memory simply looks as it does now. In the row, the chip keeps its `weight(1f, fill = false)`, so on memory it shares the width just as it does on chat.

Tests should pin down both the offer and the tap. On memory, one waiting key gives a chip and an empty list gives none; with a null `thread` there is never a chip. A tap from memory ends with `page` at `THREAD` and `attentionOpen` true. A tap from the board calls `chat` exactly once, with `attentionOpen` still false when the callback runs and true afterwards. A tap on the chat side opens the attention without touching `page`. Finally, the switch's own chat click should still set the page before it calls the board.

@@ -4,6 +4,8 @@
  * for the open thread, a compact hosted chip and the board's own status. Clicks either write into
  * the shared MutableState fields (the choosing-as flag and the current page) or call the board's
  * callbacks. The new values then come back through whoever owns those states.
+ * The attention chip may do both: tapped from memory or the board, it first brings the thread to
+ * the front and only then opens the attention on it.
  */
 package ai.selrira.chief.places.spaces
 
@@ -33,7 +35,12 @@
 
 import kotlin.Unit
 
-/** The one header row, always: who you are talking to, the consistency mark, your place. */
+/**
+ * The one header row, always: who you are talking to, the consistency mark, your place.
+ *
+ * What waits in the thread can be reached from every side: the attention chip stays in the row on
+ * memory while something waits, and a tap on it leads to the thread.
+ */
 internal class SpaceHeaderContent(
     private val hosted: String?,
     private val switchRow: Boolean,
@@ -78,6 +85,10 @@
             val onMemory = this.onMemory
             val waitingHere = this.waitingHere
             val inProgress = this.inProgress
+            // The thread whose attention chip is offered, or null for no chip. Memory offers it
+            // only while something waits, so with nothing to go back to its row stays without one.
+            val attentionThread =
+                thread?.takeIf { !onMemory || waitingHere.isNotEmpty() }
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -105,23 +116,10 @@
                         horizontalArrangement = Arrangement.spacedBy(Space.s2),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A present board wins over the page: with board set, the side is BOARD
-                        // even when page is MEMORY.
-                        val side =
-                            when {
-                                board != null -> SpaceSide.BOARD
-                                page.value == SpacePage.MEMORY -> SpaceSide.MEMORY
-                                else -> SpaceSide.CHAT
-                            }
-                        // onChat sets page to THREAD before calling the board's chat callback, so
-                        // the chat side shows the thread page even if memory was open.
                         SpaceBoardSwitch(
-                            side = side,
+                            side = currentSide(),
                             inProgress = inProgress.value,
-                            onChat = {
-                                page.value = SpacePage.THREAD
-                                board?.chat?.invoke()
-                            },
+                            onChat = { showThread() },
                             onMemory = {
                                 if (board != null) {
                                     // While a board is set the side stays BOARD whatever the page
@@ -137,13 +135,13 @@
                             `$changed` = 0,
                             `$default` = 32,
                         )
-                        // The attention chip is offered only when a thread exists and memory is
-                        // not shown; tapping it sets attentionOpen on that thread.
-                        if (thread != null && !onMemory) {
+                        // Tapping the attention chip sets attentionOpen on the thread, after
+                        // leaving memory or the board if one of them is in front.
+                        if (attentionThread != null) {
                             ChatAttentionChip(
                                 waitingHere = waitingHere,
                                 modifier = Modifier.weight(1f, fill = false),
-                                onJump = { thread.attentionOpen = true },
+                                onJump = { openAttention(attentionThread) },
                                 `$composer` = `$composer`,
                                 `$changed` = 0,
                                 `$default` = 0,
@@ -176,4 +174,35 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * The side the header stands on. A present board wins over the page: with board set, the side
+     * is BOARD even when page is MEMORY.
+     */
+    private fun currentSide(): SpaceSide =
+        when {
+            board != null -> SpaceSide.BOARD
+            page.value == SpacePage.MEMORY -> SpaceSide.MEMORY
+            else -> SpaceSide.CHAT
+        }
+
+    /**
+     * Brings the thread to the front. Sets page to THREAD before calling the board's chat
+     * callback, so the chat side shows the thread page even if memory was open.
+     */
+    private fun showThread() {
+        page.value = SpacePage.THREAD
+        board?.chat?.invoke()
+    }
+
+    /**
+     * Opens the attention of [thread] where it can be seen. On the chat side the page is left
+     * alone; from memory or the board the thread is brought to the front first.
+     */
+    private fun openAttention(thread: ChatThread) {
+        if (currentSide() != SpaceSide.CHAT) {
+            showThread()
+        }
+        thread.attentionOpen = true
+    }
 }
